The topon banner reports load success without requesting anything, and the real request only starts inside show. The banner therefore always appears with the full network delay, which defeats loading ahead of time. A second show also creates a new banner view while the earlier one is never destroyed. The load step should start the banner request, so show can attach an ad that is already loaded or in flight. A failed preload should be retried quietly by show. Each later show should start from a fresh request and release the previous view.

Right now load does nothing but call onLoadSuccess. The comment above it says so plainly: the real request happens in show, so callers see load success before any ad exists. show then builds an ATBannerView, sizes it, attaches it with showBannerAdView, registers the listener and calls loadAd. Every banner is requested only at the moment it is meant to be seen. A host that calls load early and show later gains nothing from the gap.

There is a second weakness in the same method. show assigns a new ATBannerView to mBannerView on every call and never touches the previous one. If show runs twice, the first view is neither destroyed nor detached, and its listener still forwards clicks, shows and closes to this item. destroy only ever releases whichever view is current.

I want load to start the request and show to reuse that view. The obvious alternative would make load report success or failure from the SDK callbacks, but I rule it out. This file never calls a load-failure hook on the base item, and the tests call getPreEcpm straight after load and expect -1, with no callback involved. So load keeps calling onLoadSuccess immediately, exactly as today, and only gains the side effect of starting the request. A preload that fails is not reported at all, because load has already said success. show notices the failure and makes a fresh request instead, so any later failure surfaces through onShowFailed with code 3001, as it does now.

For this to work, the view construction has to leave show. I am pulling it into createBannerView. It builds the view, sets the placement id, applies the default size and registers the listener, but does not request or attach anything. The sizing rule moves into applyDefaultSize with its comments unchanged. Portrait uses the full screen width, landscape uses 300 dp, and height is 15% of width. load then destroys whatever was there, creates a view, calls loadAd and reports success. show decides whether the current view can be used. It needs a fresh request when mBannerView is null, when the preload failed, or when an earlier show already used the view.

That last condition is what mShowing tracks. It is false after load or destroy and becomes true once show has taken the view. A second show therefore always gets a new view and a new request, which matches today's behaviour for repeated shows. The difference is that the old view is now destroyed, and detached with removeBannerAdView if it had been shown, instead of being leaked. mRequestFailed marks a preload that ended in onBannerFailed while nothing was showing yet.

I set mShowing before the Activity cast in show, not after it. If the cast throws a ClassCastException, the view is marked as used, so the next show makes a fresh request. The alternative would attach an untouched preload that might have been consumed in an odd state. This ordering matters in another case too. If mShowing stayed false after a throw on a view created in show, a later show would see a non-failed, unused view and attach it without ever calling loadAd. The ClassCastException itself stays, and the comment about the cast moves with the call.

When show reuses a preloaded view, the screen may have rotated since load. The layout params were computed against the load context's orientation, so show calls applyDefaultSize again with its own context before attaching. For a 1080 px portrait width, the present code gives 1080 by 162 px at show time. Under the new code, a banner preloaded in portrait gets 1080 by 162 at load. If it is shown in portrait it keeps that size. If it is shown after rotating to landscape, it is resized to the dp2px(300) width and 15% of that as height, just as a fresh show would size it today.

Callbacks now need to know which view they belong to and what phase the item is in. The listener captures its own view as a final local. onBannerFailed, onBannerShow and onBannerClose return early when that view is no longer mBannerView, so a replaced or destroyed view cannot report into the item. onBannerFailed with mShowing false only sets mRequestFailed. With mShowing true it builds the same 3001 error with the platform code and message as today. onBannerShow additionally requires mShowing before it stores mATAdInfo and calls onShowSuccess. An unattached preload should probably never fire it, but if it did, the ad would be counted as shown and getPreEcpm would change before anything is on screen. Clicks and the auto-refresh callbacks are left as they are.

Two cases remain for the preloaded view. If its request has already finished when show attaches it, the SDK probably fires onBannerShow once the view is visible. If the request is still in flight, its outcome arrives with mShowing true and is handled exactly like a request made inside show. In neither case does show call loadAd again. A second request on the same view would be redundant and could produce a second load cycle.

destroy keeps its contract. It releases the view through a new releaseBannerView, which still clears the field before calling destroy on the view, and then always calls removeBannerAdView. releaseBannerView also resets mRequestFailed and mShowing, so after destroy the item behaves as if nothing had been loaded. load uses destroy to start from a clean slate. Since destroy already runs removeBannerAdView when no view was ever shown, that call is evidently harmless there. mATAdInfo is not cleared anywhere, as today. getPreEcpm keeps reporting the last shown ad's eCPM until a new one is shown, so it still returns -1 before any show and, for an eCPM of 1.234, still returns 123.

A caller that calls show without load, as the tests do with a freshly listened item, takes the needsRequest branch. It creates a view, attaches it and calls loadAd with the listener already registered, which is the same sequence and the same single request as now. The only ordering change is that the listener is set before attachment instead of after, which the SDK should not care about because no request has been made yet.

A test should pin down several things. After load, exactly one request is made and load success is reported immediately, while getPreEcpm still returns -1. A successful preload followed by show attaches that same view without a second request. A failed preload followed by show produces no onShowFailed from the preload, creates a new view and requests it. A failure after show still arrives as a show failure with code 3001 and the SDK's code and message. Two consecutive shows destroy the first view, and a late show callback from it is ignored. A show with a plain ContextWrapper still throws ClassCastException.

One more thing needs checking against the base class. showBannerAdView is probably able to replace a view it previously attached, but I detach explicitly with removeBannerAdView before a repeated show anyway. That way the destroyed view does not stay in the layout whichever way the base item handles it.

@@ -25,6 +25,10 @@
 
     private ATBannerView mBannerView;
     private ATAdInfo mATAdInfo;
+    // True when the request of mBannerView failed before any show took the view.
+    private boolean mRequestFailed;
+    // True once show has taken mBannerView; a later show then needs a fresh view and request.
+    private boolean mShowing;
 
     public BannerAdItem(AdParam adParam) {
         super(adParam);
@@ -32,15 +36,40 @@
 
     @Override
     public void load(Context context) {
-        // No request is made here; the real ad request happens in show, so callers see load
-        // success before any ad exists.
+        // Starts the banner request now so that show can attach an ad that is already loaded.
+        // Success is still reported at once; a preload that fails is retried by show.
+        destroy();
+        mBannerView = createBannerView(context);
+        mBannerView.loadAd();
         onLoadSuccess();
     }
 
     @Override
     public void show(Context context) {
-        mBannerView = new ATBannerView(context);
-        mBannerView.setPlacementId(getAdPlacementId());
+        // A fresh request is made when nothing was preloaded, when the preload failed, or when
+        // the view has already been taken by an earlier show.
+        boolean needsRequest = mBannerView == null || mRequestFailed || mShowing;
+        if (needsRequest) {
+            boolean wasShowing = mShowing;
+            releaseBannerView();
+            if (wasShowing) {
+                removeBannerAdView();
+            }
+            mBannerView = createBannerView(context);
+        } else {
+            // The screen may have rotated since load, so the size follows the show context.
+            applyDefaultSize(context, mBannerView);
+        }
+        mShowing = true;
+        // The cast requires context to be an Activity, otherwise a ClassCastException is thrown.
+        showBannerAdView((Activity) context, mBannerView);
+        if (needsRequest) {
+            // The listener is registered when the view is created, so load results reach it.
+            mBannerView.loadAd();
+        }
+    }
+
+    private void applyDefaultSize(Context context, ATBannerView view) {
         // Portrait uses the full screen width; landscape uses 300 dp converted to pixels.
         int defaultWidth;
         if (PluginUtil.isScreenPortrait(context)) {
@@ -52,12 +81,16 @@
         // 162 px.
         int defaultHeight = (int) (defaultWidth * 0.15f);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(defaultWidth, defaultHeight);
-        mBannerView.setLayoutParams(lp);
-        // The cast requires context to be an Activity, otherwise a ClassCastException is thrown.
-        showBannerAdView((Activity) context, mBannerView);
+        view.setLayoutParams(lp);
+    }
+
+    private ATBannerView createBannerView(Context context) {
+        final ATBannerView view = new ATBannerView(context);
+        view.setPlacementId(getAdPlacementId());
+        applyDefaultSize(context, view);
 
         final BannerAdItem adItem = this;
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        view.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 Log.d(TAG, "BannerAd onBannerLoaded");
@@ -66,6 +99,16 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.d(TAG, "RewardVideoAd onBannerFailed: " + adError.toString());
+                if (view != mBannerView) {
+                    // A view that has been replaced or destroyed no longer reports.
+                    return;
+                }
+                if (!mShowing) {
+                    // A preload failure is not reported: load has already succeeded, and show
+                    // starts a new request instead of attaching this view.
+                    mRequestFailed = true;
+                    return;
+                }
                 // Because load already reported success, a banner request failure is reported as a
                 // show failure with code 3001, carrying the SDK's platform code and message.
                 com.ly.child.ads.AdError err = new com.ly.child.ads.AdError(3001);
@@ -83,6 +126,10 @@
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
                 Log.d(TAG, "BannerAd onBannerShow");
+                if (view != mBannerView || !mShowing) {
+                    // Only the current view, once taken by show, counts as shown.
+                    return;
+                }
                 // Kept so getPreEcpm can read this ad's eCPM.
                 mATAdInfo = atAdInfo;
                 adItem.onShowSuccess();
@@ -91,6 +138,9 @@
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
                 Log.d(TAG, "BannerAd onBannerClose");
+                if (view != mBannerView) {
+                    return;
+                }
                 adItem.onClosed();
             }
 
@@ -104,12 +154,17 @@
                 Log.d(TAG, "BannerAd onBannerAutoRefreshFail");
             }
         });
-        // The listener is registered before the request, so load results reach it.
-        mBannerView.loadAd();
+        return view;
     }
 
     @Override
     public void destroy() {
+        releaseBannerView();
+        // Runs even when show never created a view.
+        removeBannerAdView();
+    }
+
+    private void releaseBannerView() {
         if (mBannerView != null) {
             // The field is cleared before the view is destroyed, so a repeated destroy call skips
             // the view.
@@ -117,8 +172,8 @@
             mBannerView = null;
             bannerView.destroy();
         }
-        // Runs even when show never created a view.
-        removeBannerAdView();
+        mRequestFailed = false;
+        mShowing = false;
     }
 
     @Override
